Node keeps the agent port as text, while the registration side and some callers work with a numeric port. Every caller has to convert by hand. Formatting is easy, but reading it back breaks on a missing, blank or non-numeric value, and nothing tells a caller whether the stored text is a usable port at all. Node should itself be able to report whether the stored port is valid, hand back the port as a number with a caller-chosen fallback, and store a numeric port after checking its range. The existing text accessors must not change.

Today the port that reaches a node's agent sits in d2dPort as a String, with a plain getD2dPort and setD2dPort pair and no checks at all. The field comment already admits the awkwardness: registration data holds the port as an int, so anyone copying between the two has to convert. One caller does this by wrapping an int in String.valueOf before calling setD2dPort. The opposite direction is the fragile one. Any code that needs the port as a number has to call Integer.parseInt on whatever is stored, and that can be null, blank, padded with spaces, or simply not a number.

So the need is not a bug in the lines themselves. It is a missing piece of the class's own job. Node describes how to reach the agent, yet it cannot answer the basic question of whether the port it holds is one that could be used. Each call site that needs a number repeats the parsing and has to decide for itself what to do when the text is bad. If one of them forgets, it gets a NumberFormatException.

The obvious move the code suggests is to change d2dPort to an int, or to add a getD2dPortNumber getter beside the existing one. I am rejecting both. This class is a web service contract, and NodeDetail extends it. Changing the field type or its accessors would change the shape of what goes over the wire and break callers that pass text today. A new get- or is-prefixed accessor is also risky, because bean tools would treat it as another property. The comments on d2dUUID and cifsNode show that this class is already sensitive to how such tools derive property names. A serializer could then start emitting an extra element, or expect one on input. I therefore name the new members so that bean introspection ignores them. hasValidD2dPort is not a getter by naming rules. d2dPortOrDefault takes a parameter, and I am deliberately not calling it getD2dPort(int), because a get method with an int argument is read as an indexed property. assignD2dPort is not a set method. The serialized form of Node stays exactly as it is.

The behaviour I want is small. hasValidD2dPort reports whether the stored text, after trimming, parses to a whole number from 1 to 65535. d2dPortOrDefault returns that number, or the caller's fallback when the text is null, blank, not a number or out of range. The caller chooses the fallback, and I am not baking in a default port, because this class has no business knowing which default applies to which kind of agent. assignD2dPort takes an int, rejects anything outside 1 to 65535 with an IllegalArgumentException, and otherwise stores String.valueOf of it. That is the same text form the existing caller already produces by hand.

The parsing lives in one private static helper, parsePort, which returns an Integer or null. Both query methods use it, so they can never disagree about what counts as valid. Returning null instead of throwing keeps the helper free of control flow through exceptions for callers. The NumberFormatException from Integer.parseInt is caught in exactly one place. The range bounds are two private static constants, MIN_PORT and MAX_PORT. They are static, so field-based serialization skips them, and private, so nothing outside depends on them.

Take a stored value of " 8014 " as an example. Today, a caller doing Integer.parseInt(node.getD2dPort()) gets a NumberFormatException, because parseInt does not trim. With the new code, hasValidD2dPort returns true and d2dPortOrDefault(443) returns 8014. getD2dPort still returns " 8014 " with its spaces, because the plain accessor is untouched.

For a stored value of null, which is what a freshly built Node has since the field has no initializer, Integer.parseInt(null) also throws NumberFormatException today. Afterwards, hasValidD2dPort is false and d2dPortOrDefault(8014) returns 8014. A stored "70000" parses fine today and would be passed along as a port that cannot exist. Afterwards it is reported as not valid and the fallback is returned. A stored "-1" behaves the same way. parseInt accepts a leading plus sign, so "+8014" counts as 8014. That is harmless and not worth a special case.

On the writing side, assignD2dPort(8014) leaves d2dPort holding "8014". That is identical to what setD2dPort(String.valueOf(8014)) gives today, so values written through either path look the same to anything reading getD2dPort. assignD2dPort(0) or assignD2dPort(65536) throws IllegalArgumentException with the message "Port out of range: " followed by the value, and leaves the field as it was. setD2dPort keeps accepting any text, including null, exactly as before. Callers that deliberately clear or pass through raw text keep working.

The comments need care. The d2dPort field comment currently tells readers to convert by hand when copying. That stays true in spirit but now points them at the two helpers, and it states that the plain accessors do no checking. I also put short comments on getD2dPort and setD2dPort so nobody assumes they validate. None of the existing comments become false. The gatewayId and node-type comments are unrelated to this and stay as they are.

Nothing else in the class has to change. getD2dProtocol has a similar int-versus-enum mismatch, but the enum lives elsewhere and I would be guessing at its type, so I am leaving protocol alone. The existing callers compile unchanged: every line that uses setD2dPort, getId, setHostname and the rest still sees the same signatures and the same results. NodeDetail inherits the new methods without needing anything.

A test should pin down the boundaries and the text forms. 1 and 65535 should be valid, while 0, 65536 and negative values are not. Null, the empty string, whitespace only and non-numeric text like "abc" should all give the fallback. Padded numbers should parse. assignD2dPort should store the plain decimal text, and the out-of-range case should throw without changing a previously stored port. The test should also check that getD2dPort returns the raw text unchanged after setD2dPort, so the old behaviour is locked in alongside the new.

@@ -8,6 +8,12 @@
  */
 public class Node {
 
+    /**
+     * Lowest and highest values accepted as an agent port by the numeric port helpers.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private int id;
     private String hostname;
     private String vmName;
@@ -23,8 +29,9 @@
      */
     private int d2dProtocol;
     /**
-     * A String here, while NodeRegistrationInfo.port is an int. Convert it when copying between
-     * them.
+     * A String here, while NodeRegistrationInfo.port is an int. Use d2dPortOrDefault and
+     * assignD2dPort to convert when copying between them. The plain accessors keep the text as
+     * given, without any check.
      */
     private String d2dPort;
     private String username;
@@ -94,14 +101,49 @@
         this.d2dProtocol = d2dProtocol;
     }
 
+    /**
+     * Returns the agent port exactly as stored, which may be null, blank or not a number.
+     */
     public String getD2dPort() {
         return d2dPort;
     }
 
+    /**
+     * Stores the agent port text as given. Use assignD2dPort to store a checked number.
+     */
     public void setD2dPort(String d2dPort) {
         this.d2dPort = d2dPort;
     }
 
+    /**
+     * Tells whether the stored agent port is a whole number from 1 to 65535. Surrounding
+     * whitespace is ignored.
+     */
+    public boolean hasValidD2dPort() {
+        return parsePort(d2dPort) != null;
+    }
+
+    /**
+     * Returns the stored agent port as a number, or defaultPort when it is null, blank, not a
+     * number or outside 1 to 65535.
+     */
+    public int d2dPortOrDefault(int defaultPort) {
+        Integer port = parsePort(d2dPort);
+        return port != null ? port : defaultPort;
+    }
+
+    /**
+     * Stores a numeric agent port in the same text form that setD2dPort holds.
+     *
+     * @throws IllegalArgumentException if port is outside 1 to 65535
+     */
+    public void assignD2dPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.d2dPort = String.valueOf(port);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -165,4 +207,25 @@
     public void setImportedFromRPSReplication(boolean importedFromRPSReplication) {
         this.importedFromRPSReplication = importedFromRPSReplication;
     }
+
+    /**
+     * Parses port text into a number from 1 to 65535, or returns null when it is null, blank,
+     * not a number or out of range.
+     */
+    private static Integer parsePort(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? Integer.valueOf(port) : null;
+    }
 }
